A selected user who has a name but no email address breaks the chosen-users list: the row either crashes while being drawn or shows a dangling separator after the name. Such a user should appear by name alone, so the rest of the selection stays usable.

When a row is bound, the code takes `getEmail()[0]` unconditionally and then builds the text as an optional `userName + " | "` followed by the email. The missing name is handled, but the missing email is not. An empty array throws ArrayIndexOutOfBoundsException during binding, and a null array throws a NullPointerException. If the first entry exists but is blank, the separator is still written because it depends on the name only. The selection activity passes users in through `addUser`, and some contacts probably carry only a name, though where those models are filled in still has to be checked.

I treat the two halves of the row symmetrically: the separator belongs between two present values, so it should appear only when both are there. Refusing such users in `addUser` would be the other way out, but that silently drops someone the user picked, and it would not cover a list handed to the constructor. Checking only that the array is non-null and non-empty would stop the crash yet leave "Ann | " on screen, so the text building has to change as well. A null or empty array becomes an empty email, and only the first entry is used, as today.

For name "Ann" with an empty array, the present lines throw; the new ones give "Ann". For "Ann" with a first entry of "", the present text is "Ann | " and the new text is "Ann". A null first entry currently prints as "Ann | null", and that also becomes "Ann". "Ann" with "a@b" still reads "Ann | a@b", and a missing name still gives just "a@b".

If both are missing the row text is blank, which I accept, since the delete icon still gets its listener. A test should pin the name-only cases for an empty array, a null array and a blank first entry, plus the two results that stay as they are. The class comment describes the row as name and email or just the email, so it needs to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a removable list of chosen invited users, each row reading the name and first email or
- * just the email. The list passed to the constructor is edited in place: addUser appends a user
+ * just one of them. The list passed to the constructor is edited in place: addUser appends a user
  * only when the list does not already contain it, and a row's delete icon removes that user.
  * getSelectedContacts hands back that same list, so the caller sees every add and delete.
  */
@@ -55,15 +55,19 @@
         final InvitedUserModel invitedUserModel = invitedUsers.get(position);
 
         String userName = invitedUserModel.getFullName();
-        // Only the first entry of the email array is displayed.
-        String userEmail = invitedUserModel.getEmail()[0];
-        String entryData = "";
-        // With name "Ann" and email e, the row reads "Ann | e"; with a null or empty name it reads
-        // just e.
-        if (!TextUtils.isEmpty(userName)) {
-            entryData = userName + " | ";
+        // Only the first entry of the email array is displayed; a user may have no email at all.
+        String[] userEmails = invitedUserModel.getEmail();
+        String userEmail = userEmails != null && userEmails.length > 0 ? userEmails[0] : "";
+        String entryData;
+        // With name "Ann" and email e, the row reads "Ann | e"; when either one is null or empty
+        // it reads just the other, without the separator.
+        if (TextUtils.isEmpty(userName)) {
+            entryData = userEmail;
+        } else if (TextUtils.isEmpty(userEmail)) {
+            entryData = userName;
+        } else {
+            entryData = userName + " | " + userEmail;
         }
-        entryData += userEmail;
 
         holder.txtUser.setText(entryData);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
